A pinned entity whose class has no type rank silently gets the fallback rank, so an odd pin order gives no clue to its cause. Make the diagnostics name such entity classes without flooding the log during a sort. The pin order must stay unchanged.

The type lookup is a chain of instanceof tests that ends with GraphSRG at rank 5 and then simply returns the type. An entity that matches none of the tests leaves with whatever the variable held at the start, the large fallback value that places it behind every ranked type. Nothing records that this happened, so a newly introduced entity class that nobody ranked looks just like one deliberately put last.

The final else of that chain is the one spot that knows no rank applied, so the report belongs there. Logging directly on every pass would be wrong, because a sort asks for the type of the same entity again and again. I therefore remember the class names already reported in the comparator and write one message per class. Throwing for an unranked class would be stricter, but it would break a display that works today. I use the standard java.util.logging at FINE: an unranked class is a hint for someone investigating the order, not a failure, and it may well be intended.

Take a GraphSRG: it gets 5 now and still gets 5, with no message. An entity of an unranked class gets the fallback rank now in silence; it will get the same rank, and with FINE enabled the first lookup logs its class name while later lookups by the same comparator stay quiet. A null argument also falls through every instanceof test to the fallback today, so the report has to skip null rather than fail on getClass. With FINE off, the method returns before touching the set, so the cost is a level check.

PinPanel in AbstractJTopoBox extends this container, and a private logger leaves it unaffected. A test should attach a handler at FINE, look up two entities of one unranked class through one comparator, and expect one record naming the class and an unchanged rank for both. It should also check that a ranked entity and null log nothing.

@@ -19,11 +19,17 @@
 import java.awt.LayoutManager;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The abstract class to show pinned entities.
  */
 public abstract class AbstractJTopoPinContainer extends AbstractJTopoContainer {
+
+    private static final Logger logger = Logger.getLogger(AbstractJTopoPinContainer.class.getName());
 
     protected Arrange_Pin arrangePin;
 
@@ -204,9 +210,27 @@
                 type = 4;
             } else if (entity instanceof GraphSRG) {
                 type = 5;
+            } else {
+                reportUnrankedClass(entity);
             }
 
             return type;
+        }
+
+        private final Set reportedClasses = new HashSet();
+
+        /**
+         * Log the class of an entity without a type rank, once per class for each comparator,
+         * because a sort asks for the type of the same entity many times.
+         */
+        private void reportUnrankedClass(GraphEntity entity) {
+            if ((entity == null) || !logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            String className = entity.getClass().getName();
+            if (reportedClasses.add(className)) {
+                logger.fine("No type rank for entity class " + className + ", it compares after every ranked type");
+            }
         }
 
         public boolean equals(Object obj) {
